The start logic in the recorder is hard to follow. It polls for the recording state inside a counter loop whose counter never changes. A result flag is set in four branches, and the loop can only end through its breaks. I want start to read plainly, with the wait-until-recording step clearly separated. Every result it gives today must stay the same, including the 2000 ms limit and the printed messages.

Today `start` declares `resFlag`, then nests everything under `if (recorder == null)`. Inside the try it calls `startRecording`, declares `int i =0` and loops `while (i<1)`. Since `i` is never touched, that is an infinite loop disguised as a bounded one. The only exits are two `break`s: one after `getRecordingState()` equals `AudioRecord.RECORDSTATE_RECORDING`, setting `resFlag = true`, and one once `SystemClock.elapsedRealtime() - startTime` exceeds 2000, setting it false. The catch sets it false again, the else branch sets it true, and a single `return resFlag ;` sits at the bottom. A reader has to trace the flag through all of these paths to learn what start returns. The stale `//break方式退出循环` comment and the explanatory note about `i` exist only to excuse the shape of the loop.

I want to pull the polling into a private method that returns the outcome directly. It should return true once the state is recording and false once the elapsed time passes the limit, using an honest `while (true)`. Then `start` can use early returns. An existing `recorder` returns true at once. Otherwise it builds the record, calls `startRecording` and returns the helper's verdict inside the try, and the catch returns false. I considered simply replacing `i<1` with `true` and keeping the flag. That still leaves the flag threaded through every branch, and the duplicated `resFlag = false` assignments would survive, so it removes only half the noise. I pass the 2000 as an argument so the limit sits next to the call that explains what happens on timeout.

Behaviour has to stay identical. The helper is called from inside `start`'s try, so an exception thrown by `getRecordingState` is still caught and turned into false, as before. The helper is private and only called while `start` holds the instance lock, so synchronization is unchanged. The check order also stays the same: the state check comes first, then the timeout, with the same strict `>` comparison and the same two printed messages. Polling still spins without sleeping. I am deliberately not fixing that, nor the fact that a timed-out `recorder` stays assigned. I keep the comment noting that the next start then returns true, and the comment on the already-open branch moves with it. The constructor ignores the result, and `AudioUtils` builds recorders through it, so nothing outside the class notices.

Take some examples. If the record reports recording on the third poll, both versions print "录音资源准备完成" and return true. If `createAudioRecord` gives null, `startRecording` throws "startRecording failed!" in both versions, the stack trace prints and start returns false, leaving `recorder` null. If the state never changes, both versions return false after just over 2000 ms and print "recording resource is occupied.". A second call then returns true without polling.

A test should pin these three outcomes, plus the already-open path returning true without calling `createAudioRecord` again.

@@ -38,41 +38,20 @@
 
     @Override
     public synchronized boolean start() {
-        boolean resFlag = false;
-        if (recorder == null) {
-            recorder = AudioUtils.createAudioRecord(owner);
-            try {
-                startRecording();
-                //break方式退出循环
-                int i =0;
-                long startTime = SystemClock.elapsedRealtime();
-                // i never changes, so the loop ends only through one of its breaks and polls
-                // without sleeping.
-                while (i<1) {
-                    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ) {
-                        System.out.println("录音资源准备完成");
-                        resFlag = true;
-                        break;
-                    }
-                    // After the 2000 ms wait the method returns false, but recorder stays
-                    // assigned, so the next start takes the already-open branch and returns true.
-                    if( (SystemClock.elapsedRealtime() - startTime) > 2000){
-                        resFlag = false;
-                        System.out.println("recording resource is occupied.");
-                        break;
-                    }
-                }
-            }catch(Exception e){
-                resFlag = false;
-                e.printStackTrace();
-            }
-        }else{
+        if (recorder != null) {
             // An existing record is reported as started without checking its state.
-            resFlag = true;
+            return true;
         }
-
-        return resFlag ;
-
+        recorder = AudioUtils.createAudioRecord(owner);
+        try {
+            startRecording();
+            // After the 2000 ms wait this returns false, but recorder stays assigned, so the
+            // next start takes the already-open branch and returns true.
+            return waitUntilRecording(2000);
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -107,4 +86,19 @@
         }
     }
 
+    // Polls without sleeping until the record is recording or more than timeoutMs have passed.
+    private boolean waitUntilRecording(long timeoutMs) {
+        long startTime = SystemClock.elapsedRealtime();
+        while (true) {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ) {
+                System.out.println("录音资源准备完成");
+                return true;
+            }
+            if( (SystemClock.elapsedRealtime() - startTime) > timeoutMs){
+                System.out.println("recording resource is occupied.");
+                return false;
+            }
+        }
+    }
+
 }
